Recoloring a vector only touches colors that equal a map key exactly, alpha included. When the map turns opaque black into red, a half-transparent black shadow or a gradient stop fading out of black stays black, so the drawable ends up in mixed colors unless the caller lists every alpha variant.

Let callers of both the static and the animated entry point choose to have translucent shades follow the opaque entry of the same RGB color while keeping their translucency. Exact entries must still win, fully transparent solid fills and strokes should stay untouched, and existing calls must behave as today.

The whole decision about a color is made in `returnsSafeValueOrNull`. It asks `vectorColorMap.containsKey(field)` and returns either the mapped value or null. `field` is a packed ARGB int, so the alpha byte is part of the key. Two colors that a designer would call the same black are unrelated keys as soon as their alpha differs.

Take the map {0xFF000000 → 0xFFFF0000} and a path whose `fillColor` is 0x80000000. Today `containsKey(0x80000000)` is false, the function returns null, the `?.let` is skipped and the fill stays half-transparent black. An opaque black path in the same drawable becomes red, so the result is an icon with red shapes and black shading. The caller can only avoid this by knowing every alpha value used in the artwork and adding a key for each one.

The mismatch has to be solved at the lookup, because fill, stroke and both gradients all go through it. Expanding the map in the entry points, with one key per possible alpha, would also work, but it would create 255 extra entries per color to answer a question that one more lookup can answer. A second lookup with the alpha forced to opaque is cheaper and leaves the caller's map alone.

It has to be optional. Someone may rely on translucent shades staying as they are, and the exact match is the documented behavior of the file. I therefore add `matchTranslucent: Boolean = false` as the last parameter of `findAndReplaceVectorColor` and `findAndReplaceAnimatedVectorColor`. `ColorCustomizationHandler` calls both functions from Kotlin, so the default value keeps those calls compiling, and with false the lookup ends in the same null as before.

Even with the option on, the exact key is checked first. A caller who has listed 0x80000000 explicitly has said what that shade should become, and a general rule should not override it. Only when the exact key is absent does the new `translucentValueOrNull` build the opaque key with `Color.rgb` and look that up. If the field is already opaque, this second key equals the first one, so it is absent too and the result is still null.

For the alpha of the result, simply copying the path's own alpha is tempting, but it goes wrong when the mapped color is itself translucent. If black maps to 0x80FF0000, an opaque black fill becomes half-transparent red, while a half-transparent black shade would also become half-transparent red, and the difference between the two is lost. Multiplying the two alphas and dividing by 255 keeps their relation. In this case the shade gets 128 * 128 / 255, which is 64 in integer arithmetic, so it becomes 0x40FF0000.

With an opaque target the same formula returns the path's alpha unchanged, because 255 * 128 / 255 is exactly 128. The first example therefore ends as 0x80FF0000, which is red with the translucency that the artwork had. A map entry that hides a color by mapping it to alpha 0 also works as expected, since every translucent shade of that color is scaled to 0 as well.

Fully transparent colors need separate thought. 0x00000000 has the RGB value of black, so the fallback would match it against an opaque black key and turn it into 0x00FF0000. For a solid fill or stroke this paints nothing either way, but 0 is probably also the value that means no color for the drawing code, and I do not want to change it to something nonzero. In `replaceColor` I therefore switch the fallback off when the alpha of `fillColor` or `strokeColor` is 0. An exact key for 0x00000000 still applies there, as it does today.

Gradient stops are the opposite case. A fade from 0xFF000000 to 0x00000000 is an ordinary way to draw a shadow, and the RGB part of the transparent stop can matter for the colors in between, depending on how the renderer interpolates. With the black to red map, today's lookup gives 0xFFFF0000 and leaves 0x00000000, which may leave a dark tint in the fade. With the option on, the second stop becomes 0x00FF0000, so both ends share the hue. The stops receive `matchTranslucent` directly, without the alpha check, and they are still written back by index.

The flag has to reach every one of the four lookups in `replaceColor` and both calls to it, otherwise a static icon and its animated version would be recolored differently. I make it a required parameter on the private functions, so that the compiler rejects any call that forgets it. Only the two public functions carry the default.

The arithmetic uses `android.graphics.Color`, which needs an import. Masks and shifts would avoid the import, but `Color.alpha`, `Color.rgb` and `Color.argb` say what is happening, and this code depends on the Android platform anyway. The header comment states that colors which are not keys stay as they are. That is no longer true when the option is on, so it has to mention the exception, and the comment on the lookup needs the new rule with an example.

Tests should pin down the default first: with the black to red map and no extra argument, 0x80000000 stays 0x80000000. With the option on, they should check that it becomes 0x80FF0000, that an explicit 0x80000000 key wins over the opaque one, and that a translucent target gives 0x40FF0000. They should also check that a fully transparent fill stays 0 while a transparent gradient stop takes the new hue. A translucent blue with no blue key must remain unchanged in both modes, and the animated entry point deserves at least one of these cases too.

@@ -3,10 +3,12 @@
  * from old color ints to new ones. Both public entry points follow the same steps. They build a
  * finder from the resource and the view, then walk its targets map. Each full path goes to
  * replaceColor, and the view is invalidated at the end. Colors that are not keys in the map stay
- * as they are.
+ * as they are, unless the caller sets matchTranslucent. Translucent colors then follow the opaque
+ * key with the same RGB value.
  */
 package com.talrabex.commons.ui.colorCustomization
 
+import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.ArrayMap
 import android.widget.ImageView
@@ -20,10 +22,18 @@
  */
 class VectorFinderHandler {
     companion object {
+        /**
+         * Recolors the paths of a vector drawable.
+         *
+         * @param matchTranslucent when true, a translucent color without a key of its own follows
+         * the opaque key with the same RGB value and keeps its translucency. When false, only
+         * exact keys match.
+         */
         fun findAndReplaceVectorColor(
             vectorRes: Int,
             imageView: ImageView,
             colorMap: HashMap<Int, Int>,
+            matchTranslucent: Boolean = false,
         ) {
             val vectorChildFinder = VectorChildFinder(vectorRes, imageView)
             // If the finder produced no drawable, nothing is recolored and the view is not
@@ -35,7 +45,7 @@
                     // recolored.
                     val vFullPath = it.value as? VectorDrawableCompat.VFullPath
                     if (null != vFullPath) {
-                        replaceColor(vFullPath, colorMap)
+                        replaceColor(vFullPath, colorMap, matchTranslucent)
                     }
                 }
                 // Requests a redraw so the mutated path colors become visible.
@@ -43,10 +53,16 @@
             }
         }
 
+        /**
+         * Recolors the paths of an animated vector drawable.
+         *
+         * @param matchTranslucent same meaning as in [findAndReplaceVectorColor]
+         */
         fun findAndReplaceAnimatedVectorColor(
             vectorRes: Int,
             imageView: ImageView,
             colorMap: HashMap<Int, Int>,
+            matchTranslucent: Boolean = false,
         ) {
             val avd = AnimatedVectorDrawable()
             val vectorChildFinder = AnimatedVectorChildFinder(vectorRes, imageView)
@@ -56,7 +72,7 @@
                 map?.entries?.forEach {
                     val vFullPath = it.value as? VectorDrawableCompat.VFullPath
                     if (null != vFullPath) {
-                        replaceColor(vFullPath, colorMap)
+                        replaceColor(vFullPath, colorMap, matchTranslucent)
                     }
                 }
                 imageView.invalidate()
@@ -69,25 +85,29 @@
          * blue.
          */
         private fun replaceColor(value: VectorDrawableCompat.VFullPath,
-            vectorColorMap: HashMap<Int, Int>) {
-            returnsSafeValueOrNull(vectorColorMap, value.fillColor)?.let {
+            vectorColorMap: HashMap<Int, Int>, matchTranslucent: Boolean) {
+            // A fully transparent fill or stroke paints nothing, so only an exact key may change
+            // it. Gradient stops are different: their RGB value can tint the fade next to them.
+            val matchFill = matchTranslucent && Color.alpha(value.fillColor) != 0
+            val matchStroke = matchTranslucent && Color.alpha(value.strokeColor) != 0
+            returnsSafeValueOrNull(vectorColorMap, value.fillColor, matchFill)?.let {
                 value.fillColor = it
             }
-            returnsSafeValueOrNull(vectorColorMap, value.strokeColor)?.let {
+            returnsSafeValueOrNull(vectorColorMap, value.strokeColor, matchStroke)?.let {
                 value.strokeColor = it
             }
             if (value.fillColorGradient.colorsArray.isNotEmpty()) {
                 // Gradient colors are replaced in place by index. The list size and offsetsArray
                 // are untouched, so each stop keeps its position.
                 value.fillColorGradient.colorsArray.forEachIndexed { index, element ->
-                    returnsSafeValueOrNull(vectorColorMap, element)?.let {
+                    returnsSafeValueOrNull(vectorColorMap, element, matchTranslucent)?.let {
                         value.fillColorGradient.colorsArray[index] = it
                     }
                 }
             }
             if (value.strokeColorGradient.colorsArray.isNotEmpty()) {
                 value.strokeColorGradient.colorsArray.forEachIndexed { index, element ->
-                    returnsSafeValueOrNull(vectorColorMap, element)?.let {
+                    returnsSafeValueOrNull(vectorColorMap, element, matchTranslucent)?.let {
                         value.strokeColorGradient.colorsArray[index] = it
                     }
                 }
@@ -96,17 +116,35 @@
 
         /**
          * Returns the mapped color, or null when the key is absent, so callers can use ?.let to
-         * skip unmatched colors.
+         * skip unmatched colors. An exact key always wins. The opaque key is only tried when
+         * matchTranslucent is set.
          */
         private fun returnsSafeValueOrNull(
             vectorColorMap: HashMap<Int, Int>,
             field: Int,
+            matchTranslucent: Boolean,
         ): Int? {
             return if (vectorColorMap.containsKey(field)) {
                 vectorColorMap[field]
+            } else if (matchTranslucent) {
+                translucentValueOrNull(vectorColorMap, field)
             } else {
                 null
             }
         }
+
+        /**
+         * Looks the color up as if it were opaque and scales the alpha of the mapped color by the
+         * alpha of the field. For example, with the map {black→red}, #80000000 becomes #80FF0000.
+         */
+        private fun translucentValueOrNull(
+            vectorColorMap: HashMap<Int, Int>,
+            field: Int,
+        ): Int? {
+            val opaqueKey = Color.rgb(Color.red(field), Color.green(field), Color.blue(field))
+            val mapped = vectorColorMap[opaqueKey] ?: return null
+            val alpha = Color.alpha(mapped) * Color.alpha(field) / 255
+            return Color.argb(alpha, Color.red(mapped), Color.green(mapped), Color.blue(mapped))
+        }
     }
 }
